The videoPlayerInfo event throws away the loggers that carry its video URL and network type, so both can be missing from the event. Neither it nor adr_pay sends the current country. Both events should arrive complete, with the country when it is non-empty, so that playback and payment problems can be analysed.

logVideoPlayer keeps the logger returned by the first forKey call, the one for message. It then calls forKey twice more on that logger, for videoUrl and networkInfo, and ignores both results. logAdrPay, by contrast, chains info onto what forKey returns, so the returned logger is the one meant to carry the attribute. If forKey returns a new logger, which is probably the case, videoPlayerInfo goes out with message alone.

Both functions have a second gap. The header comment promises that the current country is added when it is non-empty, but these two functions take the logger from getClogger and never attach a country. Chaining the two lost calls would repair the video attributes but leave this gap. Repeating the country check in each function would invite the same drift again. I prefer to send both events through ClogHelper.logEventToCategory, which takes the attributes as pairs and, going by the header, turns them into forKey calls and adds the country.

Take logVideoPlayer("v.mp4", "stall") with a network type of "wifi" and a country of "SG". At present, info runs on the logger that was given only "stall" under message. Afterwards the event gets message, videoUrl, networkInfo and country. Likewise, the payment entry activity calls logAdrPay("onCreate, PaymentConfig is null"). That event has only message today and gains country "SG". With an empty country, adr_pay keeps just its message.

Event names, existing keys and both signatures stay the same, so callers need no change; the only additions they could notice are the country key and, on videoPlayerInfo, the videoUrl and networkInfo keys. The header also needs a correction, because the logging functions no longer end in getClogger, which now only hands out the logger. A test should use a fake Clog whose forKey returns a new instance, and check the full set of keys on both events with an empty and a non-empty country. A fake that changes itself in place would hide the lost results.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through one cached Clog logger of the CONAN category. The entry points on
- * the class, its companion and ClogHelper end in ClogHelper.logEventToCategory or getClogger. Both
+ * the class, its companion and ClogHelper that log an event end in ClogHelper.logEventToCategory,
+ * while getClogger only hands out the logger. Both
  * share the companion's lazily built cloggerMap, so the first call creates the ClogLoggerWrapper
  * and later calls reuse it. Attributes become forKey calls, and the current country is added when
  * it is non-empty.
@@ -78,19 +79,18 @@
         @JvmStatic
         fun logAdrPay(detail: String) {
             // Logs the detail under the key message as the event adr_pay.
-            ClogHelper.getClogger()
-                .forKey(detail, "message")
-                .info("adr_pay")
+            ClogHelper.logEventToCategory("adr_pay", "message" to detail)
         }
 
         @JvmStatic
         fun logVideoPlayer(videoUrl: String, msg: String) {
-            val logger = ClogHelper.getClogger()
-                .forKey(msg, "message")
-
-            logger.forKey(videoUrl, "videoUrl")
-            logger.forKey(AppInfo.getNetworkType(), "networkInfo")
-            logger.info("videoPlayerInfo")
+            // Logs the message, video URL and network type as the event videoPlayerInfo.
+            ClogHelper.logEventToCategory(
+                "videoPlayerInfo",
+                "message" to msg,
+                "videoUrl" to videoUrl,
+                "networkInfo" to AppInfo.getNetworkType()
+            )
         }
     }
 }
